The subscription dialog accepts a content text from its caller but never displays it; the default message always appears. Show the caller's text when one is set before the dialog's view is created, and keep the default message when none is given or it is empty, so callers can tailor the message.

setContentText formats its arguments and stores the result in contextText, but the content view is filled unconditionally from R.string.sub_infor_content. The setter therefore looks as if it works and has no visible effect. The confirm label just below already follows the rule I want: a non-empty stored text is applied, otherwise nothing overrides the default.

I apply the same test to contextText and keep the resource lookup as the other branch. Removing the setter would also end the mismatch, but it is public and could break callers, and a configurable message is clearly what it is for. I also keep the explicit default in code instead of relying on whatever text the layout carries, because I would have to check that the layout holds the same message. The comment saying that content always comes from the resource becomes false, so it has to change too.

With setContentText("Plan ends in %d days", 3), the field holds "Plan ends in 3 days", yet the view gets the sub_infor_content string today; with the new condition it gets "Plan ends in 3 days". With setContentText(""), the field is empty and the view gets the resource string both before and after. A dialog on which the setter is never called has a null field and also keeps the default. Any caller that already passes a content text will see that text appear for the first time, which is the point of the change but worth checking at the call sites.

The value is read while the view is being set up, so a later call does not alter a dialog already on screen. Formatting stays as it is: a null format throws, and so does a stray percent sign, as in "Save 20%". Since the setter now matters, I document both points on it. A test should pin down the formatted text, the empty text and the untouched default.

@@ -129,8 +129,13 @@
         });
 
 
-        // Content always comes from the sub_infor_content string resource.
-        vh.vContent.setText(ResourceHelper.getString2(mFragmentActivity, R.string.sub_infor_content));
+        // The caller's content text is shown if there is one, otherwise the sub_infor_content
+        // string resource.
+        if (contextText != null && !contextText.isEmpty()) {
+            vh.vContent.setText(contextText);
+        } else {
+            vh.vContent.setText(ResourceHelper.getString2(mFragmentActivity, R.string.sub_infor_content));
+        }
 
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vConfirm.setText(confirmText);
@@ -175,6 +180,13 @@
 
     private String contextText;
 
+    /**
+     * Sets the message shown instead of the default content. An empty result keeps the default.
+     * Must be called before the view is created; a later call does not change the shown text.
+     * Uses String.format, so a null format or bad arguments throw here, and a literal percent
+     * sign has to be written as %%.
+     */
+
     public DialogSubInfor setContentText(String contextText, Object... args) {
         this.contextText = String.format(contextText, args);
         return this;
